In the Traditional Chinese installer bundle, extendTreeNameWidth and extendResultWidth are fixed at 120 and 500, so a site with long tree names cannot adjust the layout. Let the system properties reporting.install.extendTreeNameWidth and reporting.install.extendResultWidth override them. Without a usable positive value, today's widths must stay.

The table stores extendTreeNameWidth as an Integer of 120 and extendResultWidth as an Integer of 500, both written as literals. Nothing outside the source can influence them. Judging by the names and the neighbouring schema extension texts, they probably size the two columns of the results dialog. A tree name that needs more room than 120, or a large font for Chinese text, can therefore only be accommodated by rebuilding the class.

I want the override to sit behind the existing keys, so code that already asks for these two entries picks it up without changing. New keys would do nothing until some dialog read them. Integer.getInteger fits well: it reads a system property, returns an Integer, and falls back to a given default when the property is absent or does not parse. The entries keep their type, which matters because the comment on the table tells readers to fetch them with getObject and cast. That comment also states the values as plain 120 and 500, so it has to mention the override.

Integer.getInteger alone would let zero or a negative number through, and neither makes sense as a width, so anything not above zero also falls back. With reporting.install.extendTreeNameWidth set to 180, the present table still gives 120; the new one gives 180. Set to -5 or abc, it gives 120, the same as with no property at all. I set no upper limit, since a sensible maximum depends on the screen.

The table is a static field, so the properties are read once, when the class initialises. They have to be given on the command line or set before the first lookup; a later change has no effect, and the comment should say so. A test should pin down the defaults, a valid override for each key, and the fallback for zero, negative and non-numeric values. Because of the single read, each case needs a fresh JVM or class loader. Other locales' bundles are outside this change, and whether they should follow still has to be checked.

@@ -14,7 +14,8 @@
 {
   /**
    * Not every value is a String. parentDirSize holds a java.awt.Dimension of 250 by 20, and
-   * extendTreeNameWidth and extendResultWidth hold Integer objects of 120 and 500. These must be
+   * extendTreeNameWidth and extendResultWidth hold Integer objects, 120 and 500 unless the system
+   * properties described at widthSetting override them. These must be
    * read with getObject and cast, because getString on them throws ClassCastException. The
    * trailing comma after the last row is legal in a Java array initializer.
    */
@@ -61,10 +62,23 @@
      {"schFailVetoKey",  "另一個嵌入程式已否決延伸綱要的嘗試"},
      {"schFailErrorKey",  "NDS 錯誤導致綱要延伸無法完成"},
      {"schPriorKey",  "已延伸綱要以支援報告服務"},
-     {"extendTreeNameWidth", new Integer (120)},
-     {"extendResultWidth",  new Integer (500)},
+     {"extendTreeNameWidth", widthSetting ("extendTreeNameWidth", 120)},
+     {"extendResultWidth",  widthSetting ("extendResultWidth", 500)},
      {"containerForObjectKey", "建立報告型錄於："},
   }; //contents
+
+  /**
+   * Returns the width for the given key. The system property "reporting.install." followed by the
+   * key overrides the default; a missing, non-numeric, zero or negative value is ignored. The
+   * properties are read once, when this class is initialized.
+   */
+  private static Integer widthSetting (String key, int defaultWidth)
+  {
+     Integer width = Integer.getInteger ("reporting.install." + key, defaultWidth);
+     if (width.intValue () <= 0)
+        return new Integer (defaultWidth);
+     return width;
+  }
   
   /**
    * Returns the shared static table without copying, so any change made through the returned array
